The log console can silently lose lines. When two messages whose IDs end in the same number are waiting to be printed together, only the later one appears. Every received line should be printed, still in message-number order, because a dropped line may be an error.

Each incoming line goes into treemap under the integer after the last colon of its JMS message ID, and the scheduler empties that map once a second in key order. The tail is only part of the ID, so it is not guaranteed to be unique. Two senders on the topic, or one that restarts its numbering, can probably produce the same tail within the same second. The put then replaces the waiting text without any sign that a line has gone.

Take two messages with IDs ending in "a:1:42" and "b:1:42" that arrive before the next drain. At present both get key 42, so the map holds one entry and the first text never prints. With a key that carries the number in its upper 32 bits and an arrival count in its lower 32, counts 0 and 1 give 180388626432 and 180388626433. Both entries survive and the first arrival sorts first. A message ending in 43 still sorts after both, whatever its count.

I prefer this to a list of lines per number. A list would need a get-then-add under the map's lock, and the code that takes lines out would have to change as well. With a wider key each entry is still one line and a single put is enough. Moving a clashing line to the next free number would also keep it, but could push it behind lines with higher numbers. The tail is still parsed as an int, so an ID that fails to parse today fails the same way. The count is masked so that a wrap past the int maximum cannot spill sign bits into the number half.

The comments describing the key need to follow. One visible consequence is that a message delivered twice while its first copy waits now prints twice, which I accept over losing distinct lines. A test should pin down that equal tails both print in arrival order, and that a lower tail arriving later still prints before a higher one in the same drain.

@@ -2,7 +2,7 @@
  * Shows log messages received on the distributed "loisLog" topic in an Eclipse console, colored by
  * level, and relays selected instrument readings as internal messages. The inner listener's run
  * stores each incoming line in a synchronized sorted map, keyed by the numeric tail of its JMS
- * message ID. It also scans the line for readout, guider and blocked-exposure text and, for
+ * message ID and then by arrival. It also scans the line for readout, guider and blocked-exposure text and, for
  * products whose id contains "hipo", for temperature, filter, focus and LED values. A
  * single-thread scheduler drains that map once a second in key order and routes each line to one
  * of five colored streams according to the console's current logLevel. dispose unregisters the
@@ -167,11 +167,14 @@
 
 		/**
 		 * Synchronized because the listener thread inserts while the scheduler thread removes;
-		 * sorted so firstKey returns the lowest message-id number and lines print in that order.
+		 * sorted so firstKey returns the lowest message-id number and, among equal numbers, the
+		 * line that arrived first. The number fills the upper 32 bits of the key, the arrival
+		 * count the lower 32.
 		 */
 		@SuppressWarnings("unchecked")
-		private SortedMap<Integer, String> treemap = Collections
-			.synchronizedSortedMap(new TreeMap<Integer, String>());
+		private SortedMap<Long, String> treemap = Collections
+			.synchronizedSortedMap(new TreeMap<Long, String>());
+		private int arrivalCount = 0;	//lines stored so far; used only by the listener's run
 		private ScheduledExecutorService scheduler;
 		private Runnable loisLogMonitor;
 		
@@ -277,11 +280,13 @@
 
 			// add to the treemap based on msgId
 			try {
-				// The key is the number after the last colon of the JMS message ID; for example,
-				// an ID ending in ":42" gives 42. On a JMSException the line is logged and not
+				// The number after the last colon of the JMS message ID; for example, an ID ending
+				// in ":42" gives 42. Different messages can share it, so the arrival count keeps
+				// their keys apart. On a JMSException the error is logged and the line is not
 				// stored, but the scanning below still runs.
-				Integer key = Integer.valueOf(msg.getJMSMessageID().substring(
+				int idNumber = Integer.parseInt(msg.getJMSMessageID().substring(
 					msg.getJMSMessageID().lastIndexOf(":") + 1));
+				long key = ((long) idNumber << 32) | (arrivalCount++ & 0xFFFFFFFFL);
 				treemap.put(key, msgString);
 			} catch (JMSException e) {
 				logger.error("run()", e);
